On phones that match none of the brand checks the auto-start guide builds no steps, yet the screen still shows its instruction tip above an empty list. The tip probably tells the user to follow the steps below, so they are left looking for screenshots that never appear. When there is no guide for the device, the tip and the empty step list should not be shown, and only the go button should stay. Supported brands should look exactly as they do today. Users on unrecognised devices should not be pointed at instructions that do not exist.

Today initViews sets the texts of the top bar, the tip and the go button. It then creates mList, fills it through setData, wraps it in an ImageTextAdapter and attaches that to mRecyclerView. setData is a chain of brand checks: Xiaomi, Huawei, OPPO, VIVO and Samsung. Each branch appends captioned screenshots. If no branch matches, nothing is appended. The comment above setData already says what follows: mList stays empty, the RecyclerView shows nothing, and the tip and the go button still appear. The code documents the gap but never handles it.

The cause is simple. Whether tvTip and mRecyclerView are visible never depends on the result of setData. The tip text is set before the list is even filled, and nothing looks at the list afterwards. The tip is tip122, which is probably an instruction that introduces the steps. On an unrecognised device it points at blank space under it.

I want the guide area to follow the data. After the adapter is attached, initViews should check whether mList holds any steps. If it does, the tip and the list stay visible. If it does not, both are set to GONE. The go button stays in every case, because AutoStartBiz.aotoStart is the one action the screen offers. It probably still does something useful on other devices, such as opening a settings page, but that is for AutoStartBiz to decide and not this screen. I will put the toggle in a small private method that takes a boolean. It will set the same visibility on tvTip and mRecyclerView, so the two can never disagree. Setting the visibility needs android.view.View, which the file does not import yet, so the import is part of the change.

The code suggests a few other ways to do this. I could have setData return whether a brand matched. But the list already carries that answer, and checking mList.isEmpty() keeps a single source of truth even if a branch someday adds zero items. I could skip creating the adapter for an empty list. That would leave the RecyclerView with no adapter and gain nothing, because hiding it already removes it from layout. I could show a generic fallback text in place of the tip. That would need a new string resource in every locale, and the task only asks that the screen stop pointing at nothing. Adding another brand branch is out of scope, because brand detection lives in AutoStartBiz.

Two comments have to change along with the code. The note on setData must stop saying that the tip still appears on unmatched devices, and should say that the caller hides the tip and the list in that case. The field comment on mList should mention that its emptiness now decides whether the guide is shown. Its claim that the list is filled once and never changed stays true, and that matters. The visibility is decided once, in initViews, so a later change to the list would not update it. That is fine as long as mList stays frozen after setData.

As examples: on a device where AutoStartBiz.isXiaomi() is true, setData appends five entries, tip103 through tip107. The new check sees a non-empty list and sets both views to VISIBLE, so the screen looks as it does today. On a device where all five checks are false, mList has size 0. Today the tip reads tip122 above an empty RecyclerView. With the change, tvTip and mRecyclerView are GONE and only the top bar and the go button with tip123 remain. The Huawei path gives three entries and the OPPO path gives four. Both behave like the Xiaomi case.

Other edge cases are small. The layout probably gives the tip and the list their default visibility, so explicitly setting VISIBLE on supported devices changes nothing. Any constraints other views have on tvTip or mRecyclerView still need a quick check, in case GONE shifts the go button oddly. The behaviour seen from outside is unchanged, since WhiteListTipDialog only starts the activity by class through Navigator.

A test should cover both sides. One case fakes a brand that AutoStartBiz does not recognise and checks that tvTip and mRecyclerView report GONE while btnGo stays visible and clickable. Another fakes one supported brand and checks that both views are VISIBLE and the adapter's item count matches that brand's step count, for example five on Xiaomi.

@@ -5,6 +5,8 @@
  * button just finishes the activity.
  */
 package com.tormeria.da.view.app.hold;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled once by setData before the adapter is built and never changed afterwards, so the
-     * adapter needs no change notifications.
+     * adapter needs no change notifications. Whether it is empty also decides, once, whether the
+     * tip and the step list are shown at all.
      */
     private List<ImageTextModel> mList;
     private ImageTextAdapter adapter;
@@ -46,6 +49,9 @@
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.mRecyclerView.setAdapter(adapter);
 
+        // Without steps for this device the tip would point at an empty list, so hide both.
+        showGuide(!mList.isEmpty());
+
         // Only back is handled; the menu callback does nothing.
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -64,9 +70,20 @@
     }
 
     /**
+     * Shows the tip and the step list only when there are steps to follow. Both views always get
+     * the same visibility, so the tip never introduces a list that is not there. The go button is
+     * left alone and stays usable either way.
+     */
+    private void showGuide(boolean hasSteps) {
+        int visibility = hasSteps ? View.VISIBLE : View.GONE;
+        mBinding.tvTip.setVisibility(visibility);
+        mBinding.mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Brand checks run in order and the first match wins, giving three to five steps. On a device
-     * matching none of them, mList stays empty, so the RecyclerView shows nothing while the tip
-     * and the go button still appear.
+     * matching none of them, mList stays empty, and initViews then hides the tip and the
+     * RecyclerView so that only the go button remains.
      */
     private void setData() {
 
